The compress plugin test picks callback invocations out by their hash in three different ways. Result codes are filtered by hash, but the progress events are filtered again with a hand-copied loop. The output path is read from the second compressResultCallback overall, which is only correct because the runs are waited on one at a time. The sound-file test reads the first progress event of any run. Every check should read only its own run's callbacks through one shared filter, so that the tests do not depend on global ordering and the selection logic lives in one place.

Every callback the plugin sends back over the channel carries a callbackHashCode. The test sets that value per request: the result hash is the quality, and the progress hash is 100 plus the quality. The `codes` helper already uses this. It walks `dart.invocations(CHANNEL, "compressResultCallback")`, casts each entry to a map, compares `callbackHashCode` with the wanted hash and collects `code`. The rest of the file does not reuse that filter.

In `eachQualityPicksItsSizeAndBitrate` the progress events are collected with a second loop of the same shape. It iterates `dart.invocations(CHANNEL, "progressCallback")`, casts, compares the hash with 100, and then casts the same object twice more to read `finish` and `progress`. Further down, the output path comes from `dart.invocations(CHANNEL, "compressResultCallback").get(1)`, an index into every result recorded in the test. A comment has to explain why index 1 happens to be the quality 0 run's code 1. In `aFileThatIsNoVideoEndsInTheError` the finish check reads `dart.invocations(CHANNEL, "progressCallback").get(0)` without looking at the hash at all. That leaves three ways of picking invocations: filtered, globally indexed, and unfiltered.

The cause is that the filter exists only for result codes, and its output is already reduced to the `code` field. Anything that needs another field, such as `outputPath`, `finish` or `progress`, or another method name, falls back to the raw list. So I lift the filtering into a private helper, `callbacks(String method, int hash)`. It returns the full argument maps of the named callback whose `callbackHashCode` equals the hash, in recorded order. `codes` becomes a short loop over `callbacks("compressResultCallback", hash)` that collects `code`, so its results are unchanged. The progress loop becomes a loop over `callbacks("progressCallback", 100)` that maps each entry to `"finish"` or its `progress`, with no repeated casts. The output path is read from `callbacks("compressResultCallback", 0).get(1)`, which is the second result of the quality 0 run. The sound-file test reads `callbacks("progressCallback", 101).get(0)`, because its quality of 1 sets the progress hash to 101.

I also thought about widening `codes` to take a method name and a field name. That still could not express the progress mapping, which picks between two fields, and it could not hand back a whole map for `outputPath`. Returning the maps and letting each caller pick fields keeps the helper small and fits all four uses. I keep `codes` as it is because both tests and their `idleUntil` conditions read well through it.

Take the first test as an example. After the four runs, the recorded results are, by hash, 0:2, 0:1, 1:2, 1:1, 2:2, 2:1, 7:2, 7:1. The present global `get(1)` yields the entry with hash 0 and code 1. The new `callbacks("compressResultCallback", 0)` yields the two hash 0 entries, and `get(1)` is the same code 1 entry, so the compared file length is unchanged. The difference is that the hash filter now selects the run, not the order in which runs were awaited. The comment above that line has to change to say so, since the "second result recorded overall" explanation would no longer describe the code.

For the sound file, the present code takes the first progress event overall. In that test only the hash 101 run exists, so the first event overall and the first hash 101 event are the same, and the `Boolean.TRUE` check on `finish` sees the same value. Filtering by 101 only narrows what the check accepts, because a stray event from another hash could no longer satisfy it. No assertion is dropped or loosened: the codes, the `VideoProcessor` log suffix, the progress list of 25, 50, 75, 100 and `"finish"`, and the output length are all still asserted with the same expected values.

Some edge cases remain. `callbacks` assumes every recorded invocation is a map with a `callbackHashCode`, which the existing `codes` loop already assumes. If the quality 0 run ever reported fewer than two results, `get(1)` would fail with an index error instead of silently reading another run's entry, which is the more useful failure. The header comment, which says `codes` filters result invocations by hash, stays true.

@@ -39,12 +39,21 @@
         assertEquals(Arrays.asList("success", null), dart.call(CHANNEL, "compressVideo", args).reply);
     }
 
+    private List<Map<?, ?>> callbacks(String method, int hash) {
+        List<Map<?, ?>> matching = new ArrayList<>();
+        for (Object value : dart.invocations(CHANNEL, method)) {
+            Map<?, ?> arguments = (Map<?, ?>) value;
+            if (arguments.get("callbackHashCode").equals(hash)) {
+                matching.add(arguments);
+            }
+        }
+        return matching;
+    }
+
     private List<Object> codes(int hash) {
         List<Object> codes = new ArrayList<>();
-        for (Object result : dart.invocations(CHANNEL, "compressResultCallback")) {
-            if (((Map<?, ?>) result).get("callbackHashCode").equals(hash)) {
-                codes.add(((Map<?, ?>) result).get("code"));
-            }
+        for (Map<?, ?> result : callbacks("compressResultCallback", hash)) {
+            codes.add(result.get("code"));
         }
         return codes;
     }
@@ -67,15 +76,13 @@
             assertTrue(logs.get(logs.size() - 1).msg.endsWith(expected[i] + " bps"));
         }
         List<Object> progress = new ArrayList<>();
-        for (Object value : dart.invocations(CHANNEL, "progressCallback")) {
-            if (((Map<?, ?>) value).get("callbackHashCode").equals(100)) {
-                progress.add(((Map<?, ?>) value).get("finish").equals(true) ? "finish" : ((Map<?, ?>) value).get("progress"));
-            }
+        for (Map<?, ?> value : callbacks("progressCallback", 100)) {
+            progress.add(value.get("finish").equals(true) ? "finish" : value.get("progress"));
         }
         assertEquals(Arrays.asList(25.0f, 50.0f, 75.0f, 100.0f, "finish"), progress);
-        // Runs are waited on one at a time, so the second result recorded overall is the quality 0
-        // run's code 1, which carries the output path.
-        Map<?, ?> done = (Map<?, ?>) dart.invocations(CHANNEL, "compressResultCallback").get(1);
+        // The quality 0 run reports code 2 and then code 1, and its code 1 result carries the
+        // output path.
+        Map<?, ?> done = callbacks("compressResultCallback", 0).get(1);
         assertEquals(new File("example/media/clip.mp4").length(), new File((String) done.get("outputPath")).length());
     }
 
@@ -86,6 +93,6 @@
         compress("example/media/tone.wav", 1);
         Device.idleUntil(() -> !codes(1).isEmpty());
         assertEquals(Arrays.asList(0), codes(1));
-        assertEquals(Boolean.TRUE, ((Map<?, ?>) dart.invocations(CHANNEL, "progressCallback").get(0)).get("finish"));
+        assertEquals(Boolean.TRUE, callbacks("progressCallback", 101).get(0).get("finish"));
     }
 }
